When the wizard for a new control signal input opens, the name field is blank, so the user must invent a name before finishing, even for a throwaway signal. Have it open with a sensible name that reflects the selected type, ready to accept or overwrite. If the user picks the other type, the suggestion should change to match, but a name the user has typed must survive. A blank name should also be filled when the type changes. The type still starts as Number. Reading the slot before anything is entered should give the suggested name instead of none.

The wizard holds two observables, one for the name and one for the type. Today the type starts at "Number" while nameObservable is made with WritableValue.withValueType(String.class), which leaves it null. The field comment says outright that the page is incomplete until a valid name is typed. So one of the two questions has a usable answer from the start and the other never does.

The type already says something useful about the slot: "Number" leads to createNumberSignalInputSlot and everything else leads to the text variant. A name derived from that choice is a reasonable starting point, and it costs the user nothing if they want another one. I settle on numberSignal and textSignal, plain words in camel case that should pass as identifiers. The name check itself still has the last word, because the page runs validate at the end of its setup whatever the starting value is.

A fixed starting name alone would be half a feature. If the field opened with numberSignal and the user then picked Text, the wizard would offer a text slot with a misleading name, which is worse than a blank one. The suggestion therefore has to follow the type, and the type observable needs a listener of its own next to the one that the name already has.

The delicate part is not overwriting what the user typed. I could keep a flag that turns on at the first edit of the name, but the name observable also changes when the wizard itself sets a suggestion, so the flag would need a way to tell the two apart. Comparing values is simpler: if the current name is still the one suggested for the old type, nobody has chosen it deliberately and it can be replaced. The value change event carries both the old and the new type in its diff, so no extra state is needed.

Take a user who opens the wizard, touches nothing in the name field and switches to Text. Under the present lines the name is null before and after the switch, and the page stays incomplete. Under the new lines the name starts as numberSignal, the listener receives "Number" and "Text", finds that the name equals the suggestion for "Number", and sets textSignal.

Now take a user who types windSpeed and then switches to Text. Today windSpeed stays, because nothing reacts to the type. With the new lines the comparison of windSpeed with numberSignal fails, the name is not blank, and so windSpeed stays as well. That is the case where a careless version of this feature would do harm, so it deserves the most attention.

A name that is null, empty or only whitespace counts as not chosen, so a type change fills it. There is one small ambiguity left: someone who types textSignal by hand while Number is selected keeps it on switching to Text, but switching back to Number then replaces it with numberSignal. The typed text is identical to the suggestion at that point, and the result still fits the type, so I accept that and do not add bookkeeping for it.

Validation needs no second trigger. The existing comment explains that only name changes are validated because both types lead to a slot, and that reasoning still holds. When a type change does replace the name, setting nameObservable fires the name listener, which calls validate and refreshes the message and the completeness. The comment should say so, since a reader will otherwise wonder why the type listener does not validate.

The strings "Number" and "Text" are now needed in more places: the initial type, the drop-down values, the slot choice and the suggestion. I want one constant for each, with the same text as today, so that the drop-down and the factory choice cannot drift apart. The suggestion tests for the number type in the same way as createSlot and treats any other value as text, so a null or unexpected type gives a text name for a text slot.

The handler that opens this wizard calls the constructor without arguments and then asks for the slot, and both calls keep their form. What differs is the state before any input: the slot now carries numberSignal instead of a null name, and the header comment about filling in the page first has to be corrected along with the comment on the name field. One consequence to keep in mind is that accepting the suggestion twice gives two slots with the same name. The suggestion does not look at existing slots, and whether the surrounding model objects to duplicates still has to be checked.

A test should pin down the fresh state, meaning a number slot named numberSignal, then a switch to Text giving textSignal and a switch back giving numberSignal. It should also cover a typed name that survives a switch in either direction, and a cleared name that is filled on the next type change. Finally, the page should be complete right after it is created and again after a switch to Text, which confirms that both suggestions satisfy the name check and are not merely likely to.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and a value type for a new control signal input slot and builds the matching
  * slot object from them. The two observables are fields of the wizard shared with its single page,
- * which binds them to form fields and checks the name. createControlSignalSlot reads whatever
- * values the observables hold when it is called, so it gives the user's choices only after the
- * page has been filled in.
+ * which binds them to form fields, checks the name and keeps a suggested name in step with the
+ * type. createControlSignalSlot reads whatever values the observables hold when it is called, so
+ * until the user changes anything it gives a number slot with the suggested name.
  */
 package no.norvanex.sima.post.ui.internal.handlers;
 
@@ -26,11 +26,18 @@
 import org.eclipse.emf.ecore.EObject;
 
 class ControlSignalInputSlotWizard extends ObservableValueWizard {
+	private static final String NUMBER_TYPE = "Number";
+	private static final String TEXT_TYPE = "Text";
+
+	private static final String NUMBER_NAME_SUGGESTION = "numberSignal";
+	private static final String TEXT_NAME_SUGGESTION = "textSignal";
+
 	/**
-	 * Starts with a null value, so the page is incomplete until a valid name is typed.
+	 * Starts with the name suggested for the initial type, so the page can be finished without
+	 * typing a name.
 	 */
-	private IObservableValue<String> nameObservable = WritableValue.withValueType(String.class);
-	private IObservableValue<String> typeObservable = new WritableValue<>("Number", String.class);
+	private IObservableValue<String> nameObservable = new WritableValue<>(suggestName(NUMBER_TYPE), String.class);
+	private IObservableValue<String> typeObservable = new WritableValue<>(NUMBER_TYPE, String.class);
 
 	public ControlSignalInputSlotWizard() {
 		super(PostPackage.eINSTANCE.getRunNode(), "Create control signal input");
@@ -50,14 +57,32 @@
 		protected void createPage(IFormCreator creator) {
 			creator.addField(nameObservable).label("Name");
 
-			IObservableList<String> types = Observables.staticObservableList(Arrays.asList("Number", "Text"), String.class);
+			IObservableList<String> types = Observables.staticObservableList(Arrays.asList(NUMBER_TYPE, TEXT_TYPE), String.class);
 			creator.addField(typeObservable).label("Type").useDropDown().arg("validValues", types);
 			
 			// Only name changes trigger validation, because the type drop-down is limited to two
-			// values that both lead to a slot.
+			// values that both lead to a slot. A type change that replaces the suggested name is
+			// validated through the name change it causes.
 			nameObservable.addValueChangeListener(event -> validate());
+			typeObservable.addValueChangeListener(
+					event -> updateSuggestedName(event.diff.getOldValue(), event.diff.getNewValue()));
 
 			validate();
+		}
+
+		/**
+		 * Replaces the name with the one suggested for the new type, unless the user has typed a
+		 * name of their own. A blank name counts as not typed.
+		 */
+		private void updateSuggestedName(String oldType, String newType) {
+			if (isNameReplaceable(oldType)) {
+				nameObservable.setValue(suggestName(newType));
+			}
+		}
+
+		private boolean isNameReplaceable(String oldType) {
+			String name = getSlotName();
+			return name == null || name.trim().isEmpty() || name.equals(suggestName(oldType));
 		}
 
 		private void validate() {
@@ -88,11 +113,23 @@
 		return slot;
 	}
 
+	/**
+	 * Suggests a slot name that reflects the given type. Makes the same choice as createSlot, so
+	 * any type other than Number gets the text name.
+	 */
+	private static String suggestName(String type) {
+		if (NUMBER_TYPE.equals(type)) {
+			return NUMBER_NAME_SUGGESTION;
+		}
+
+		return TEXT_NAME_SUGGESTION;
+	}
+
 	private ControlSignalInputSlot createSlot() {
 		String type = getType();
 
 		// Any type other than Number, including Text, produces a text slot.
-		if ("Number".equals(type)) {
+		if (NUMBER_TYPE.equals(type)) {
 			return PostFactory.eINSTANCE.createNumberSignalInputSlot();
 		}
 
